Slices in the top modules pie are labelled with the module name alone, although the samples behind them carry a service as well. When one module runs under two services, their slices get the same label, and only the links tell them apart. Unnamed modules have the same problem, since they all share one placeholder.

Let the bean that owns the pie ask for the service name to appear in each label, written as "module (service)". This must be opt-in: a pie that does not ask keeps today's labels. Where no service name is available, the label stays as it is. Links must not change.

The label and the link for a slice are built from different amounts of information. getKeyDisplayValue starts from getModule() on the sample at index i, swaps in the UNNAMED text when that is null or blank, and returns it. getUrlForKey reads the same sample but also takes its service value, resolves that to a name through ValueResolver, and needs both names to build a link. So the pie already knows which service a slice belongs to, yet the text the user reads never says so.

Two example slices show the effect. Take one sample whose service resolves to "sales" and another whose service resolves to "hr", both with module "batch". Today both labels come out as "batch", while the links differ because the service name goes into them. With the option on, the labels become "batch (sales)" and "batch (hr)". With it off, both remain "batch", exactly as now. Samples are probably grouped by service and module together, which is what makes such a pair possible in one pie.

The placeholder makes the gap wider. A module of null and a module of two spaces both end up as the UNNAMED text, so unnamed work from every service looks like one repeated entry. If the service name is appended after the placeholder has been chosen, the first sample reads as the UNNAMED text followed by " (sales)", which is much more useful. That settles the order inside getKeyDisplayValue: fall back first, then qualify.

I considered adding the service only when two slices actually collide. That would mean comparing each label with every other entry in m_pieData, and a module's label would then depend on what else happened to be sampled, changing from one refresh to the next. A fixed choice made by the owner is easier to predict and to explain. I put the module first because this is a pie of modules, and a long legend entry that gets cut off should lose the service before it loses the module.

The choice has to be off by default. ServiceDetails creates this pie with new TopModulesPie(this), and RacTopModulesPie extends the class, so both must keep the labels they have until somebody decides otherwise. A boolean field that starts false, with a public setter setServiceNameShown, leaves the constructor signature alone. A second constructor would also work, but the subclass would need its own counterpart before anyone could use the option there, whereas a setter is simply inherited.

The label needs the same service lookup that the link performs, including the cast of m_parentBean to ConsumerDetails to reach its connection. Writing that out twice would let the two drift apart, and a label naming one service above a link to another would be worse than no service at all. I move the lookup into a private method, resolveServiceName, which takes the slice index, and both places call it. getUrlForKey still gets the value from the same call with the same arguments, and still fetches the module from the sample itself, so the links come out the same.

The resolver can evidently return null, because the link code already allows for a null service name. For the label, null or a blank name means there is nothing worth showing, so the text stays as plain "batch" instead of "batch (null)" or "batch ()". I leave the link's own null check untouched: a blank but non-null service name still goes into a link today, and this work gives no reason to alter that.

There is one cost to note. ValueResolver receives a connection, so it probably may query the database, and with the option on each slice resolves its service once for the label and once for the link. With the option off, the label path never reaches the resolver, so existing pages do no additional work and the label code needs no ConsumerDetails parent. The setter also affects only labels read after it is called, which its comment should state. The comments about the cast and the raw service value belong with the lookup in its new place, and the class description should mention the choice.

A test should pin down the default first: module "batch" gives "batch", with no service lookup for the label. With the option on, it should cover "batch (sales)", the placeholder followed by the service for a blank module, and the plain label when the service resolves to null or to spaces. It should also check that the link for a given slice is identical with the option on and off, and null in both cases when the service is null.

@@ -1,7 +1,8 @@
 /*
  * Draws a pie of modules from ASH service/module samples by filling in the label and link hooks
  * that WaitDetailsPie calls for each slice index into m_pieData. A label falls back to a localized
- * placeholder when the module name is blank. A link leads to the service-module details page,
+ * placeholder when the module name is blank, and also names the service when the owner of the pie
+ * asks for that with setServiceNameShown. A link leads to the service-module details page,
  * built from the parent bean's context. The message bundle is loaded lazily from the parent's
  * locale and then cached.
  */
@@ -19,7 +20,23 @@
 public class TopModulesPie extends WaitDetailsPie {
     /** Localized messages */
     private ResourceBundle m_resBundle = null;
+    /**
+     * Whether a label names the service next to the module. Off by default, so that a label is
+     * the module name alone.
+     */
+    private boolean m_serviceNameShown = false;
     public TopModulesPie(DBMonitoringObject dbMonitoringObject) {super(dbMonitoringObject);}
+
+    /**
+     * Chooses whether each label also names the service of its slice, as in "module (service)".
+     * Only labels read after this call are affected.
+     * @param serviceNameShown true to add the service name, false for the module name alone
+     */
+    public void setServiceNameShown(boolean serviceNameShown)
+    {
+        m_serviceNameShown = serviceNameShown;
+    }
+
     protected String getKeyDisplayValue(int i)
     {
         String moduleName = ((AshSMClassData) m_pieData[i]).getModule();
@@ -27,6 +44,15 @@
         // no slice is left without a label.
         if (moduleName == null || moduleName.trim().equals(""))
             moduleName = this.getResourceBundle().getString("UNNAMED");
+        // The same module can run under several services, and its slices would then share one
+        // label. The service name tells them apart. Without a usable service name the label
+        // stays as it is.
+        if (m_serviceNameShown)
+        {
+            String serviceName = resolveServiceName(i);
+            if (serviceName != null && !serviceName.trim().equals(""))
+                moduleName = moduleName + " (" + serviceName + ")";
+        }
         return moduleName;
     }
 
@@ -35,13 +61,10 @@
        String serviceName = null;
        String moduleName = null;
        String url = null;
-       // The parent bean must be castable to ConsumerDetails here and to ServiceDetails in
-       // getSMDetailsURL, or a ClassCastException is thrown.
-       ConsumerDetails consumerDetails = (ConsumerDetails) m_parentBean;
        AshSMClassData smData = (AshSMClassData) m_pieData[i];
-       // The raw service value from the sample is passed, together with the parent's connection,
-       // to ValueResolver to get the service name used in the link.
-       serviceName = ValueResolver.getServiceName(smData.getService(), consumerDetails.getConnection());
+       // The parent bean must be castable to ConsumerDetails in resolveServiceName and to
+       // ServiceDetails in getSMDetailsURL, or a ClassCastException is thrown.
+       serviceName = resolveServiceName(i);
        moduleName = smData.getModule();
        // When either the service or the module name is null, the method returns null instead of
        // building a link.
@@ -55,6 +78,17 @@
        }
        return url;
     }
+
+   /**
+    * Returns the service name of slice i, for use in both its label and its link. The raw service
+    * value from the sample is passed, together with the parent's connection, to ValueResolver.
+    */
+   private String resolveServiceName(int i)
+   {
+       ConsumerDetails consumerDetails = (ConsumerDetails) m_parentBean;
+       AshSMClassData smData = (AshSMClassData) m_pieData[i];
+       return ValueResolver.getServiceName(smData.getService(), consumerDetails.getConnection());
+   }
 
    protected String getSMDetailsURL(String serviceName, String moduleName)
    {
